The Ometon dud can never be rammed by the dream lander. That suits the current stage, but a stage designer has no way to place a dud that the player is allowed to knock out by ramming. Add a per-instance option that lifts this blanket immunity. The default must stay exactly as it is today, so existing stages and tests keep their behaviour.

Today `isRamImmune` checks whether the incoming mobile is a `DreamLander` and, if so, returns true without asking anything else. Every other mobile goes through `super.isRamImmune(fl)`. The lander rule is therefore fixed for every instance of the class. A stage that builds the dud through the usual three-argument constructor, as the save-the-day stage and the tests do, cannot ask for a dud that the lander may ram. That is a gap in the class's one notable behaviour.

I keep the constructor signature as it is. The stage probably builds the dud by reflection through `addRewardingEnemy` with an empty argument array, and the ability test constructs `new OmetonDud(0, 0, 0)` directly. So I add a per-instance boolean, `landerRamImmune`, initialised to true, with a public setter and getter. A stage can then flip it after creation. I considered a new constructor parameter, but that would need another overload and would not fit the reflective creation path, which probably passes no extra arguments. I also considered dropping the lander check entirely, but that would silently change every existing dud.

In `isRamImmune` the lander check becomes conditional on the flag. If the flag is true and the mobile is a `DreamLander`, the method returns true as before. Otherwise it falls through to the parent's normal tests. Clearing the flag therefore does not force the dud to be rammable. It only hands the decision back to `Baddie`, which keeps any general immunity rules it may have. The comment over the check currently says the lander "cannot ram this guy at all", which will no longer always be true, so I reword it to mention the option.

Here are the cases. With a default dud, passing a `DreamLander` returns true both now and afterwards. After `setLanderRamImmune(false)`, the same call returns whatever `super.isRamImmune` gives for that lander instead of true. For any mobile that is not a `DreamLander`, the result is `super.isRamImmune(fl)` in both versions, whatever the flag holds. The field initialiser runs before the constructor body, so the default is in place for normal use. The only risk is if the `Baddie` constructor itself called `isRamImmune` before the initialiser ran, which it probably does not; that still has to be checked.

A test should cover three things. A freshly built dud reports `isLanderRamImmune()` as true and rejects lander ramming. After clearing the flag, the dud defers to the parent's answer for a lander. Non-lander results are identical under either flag value. The existing ability test ("Ice") and the ending test that looks the dud up by class need no change, because nothing about abilities, movement or lookup changes.

@@ -19,6 +19,9 @@
 	/** Graphics for moving left *******************************************/
 	public static final RelativeImage IMG_NORMAL_L =
 		new ResourceImage(OmetonDud.class, "ometon.gif", 13, 11);
+	
+	/** Whether the dream lander is barred from ramming this dud ***********/
+	private boolean landerRamImmune = true;
 	
 	/**
 	 * Constructor
@@ -57,12 +60,33 @@
 	@Override
 	public boolean isRamImmune(FieldMobile fl)
 	{		
-		//Dream lander cannot ram this guy at all
-		if (fl instanceof DreamLander)
+		//Dream lander cannot ram this guy, unless the stage allows it
+		if (this.landerRamImmune && fl instanceof DreamLander)
 			return true;
 		
 		//Normal tests
 		return super.isRamImmune(fl);
+	}
+	
+	/**
+	 * Sets whether the dream lander is barred from ramming this creature.
+	 * When cleared, the normal ram immunity tests decide instead.
+	 * 
+	 * @param immune True to keep the lander from ramming, false to allow it.
+	 */
+	public void setLanderRamImmune(boolean immune)
+	{
+		this.landerRamImmune = immune;
+	}
+	
+	/**
+	 * Is the dream lander barred from ramming this creature?
+	 * 
+	 * @return If the dream lander cannot ram this creature.
+	 */
+	public boolean isLanderRamImmune()
+	{
+		return this.landerRamImmune;
 	}
 	
 	/**
